Each tap on "log in with Facebook" opens the Facebook login screen, even when the Facebook SDK on the device still holds a valid access token from an earlier login. Returning users face an extra screen and an extra round trip for nothing. When a current, unexpired token exists, the first attempt should go straight to the server exchange. If that attempt fails, a retry should still open the normal Facebook login.

Today `startFacebookLogin` always builds a new `CallbackManager`, registers the callback and calls `logInWithReadPermissions`. Only the `onSuccess` callback starts the worker thread that runs `authenticateWithAccessToken` with the token from the `LoginResult`. That callback only fires after the host activity forwards its result through `onActivityResult`, which also stores the response code in `resultCode`. So nothing ever checks `AccessToken.getCurrentAccessToken()` before showing the dialog, although `onError` already reads it. A user whose token is still good always sees the Facebook screen again, and the app always waits on that activity result.

The fix belongs in `startFacebookLogin`, after the optional `showProgress` call and before the callback is registered. If the current token is non-null and `isExpired()` is false, I hand its string to the same exchange `onSuccess` uses and return without opening the login. To avoid two copies of the thread-spawning code, I move it into a small private helper that both `onSuccess` and the new path call.

`authenticateWithAccessToken` accepts a reply only when `resultCode == Activity.RESULT_OK`. Since no login activity runs on the new path, I set `resultCode` to `RESULT_OK` there myself. I considered skipping that check for the reuse path instead, but that would mean threading a flag into the exchange. Setting the field keeps the exchange untouched. The comments on the `resultCode` field, on the `callbackManager` field ("Created anew by every startFacebookLogin call") and above the `RESULT_OK` check in the exchange would all become false, so I reword each of them.

The main edge case is a token the SDK considers valid but the server rejects. If every tap reused it, the user would be stuck in a loop of error dialogs. So I add a boolean field that is set the first time a token is tried. Any later call on the same object always opens the Facebook login. Since the presenter probably lives as long as its activity, this means "try silently once per screen". The `onError` retry calls `logOut()` before `startFacebookLogin(false)`, so it sees a null token and takes the dialog path as before. Progress handling stays balanced: `LoginActivity` calls `startFacebookLogin(true)`, so progress is shown, and every outcome of the exchange posts `hideProgress`. Callers need no changes. The public signatures and the `LoginListener` interface stay as they are.

Take a device holding an unexpired token, with the user tapping the Facebook button once. Today that opens the login activity, and the exchange runs only after `onActivityResult` stores -1. With the new code, no activity opens, `resultCode` becomes -1 at once, and the worker thread sends the token. If the server then answers with an error and the user taps again, the flag is set, so the dialog opens as it does today. With no token, or an expired one, the behaviour is unchanged. A test should cover four things: the token is reused on the first call, the dialog path is taken on the second call, expired tokens are ignored, and `resultCode` equals `RESULT_OK` before the exchange runs.

@@ -58,16 +58,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts at 0, which equals Activity.RESULT_CANCELED; authentication only succeeds once
-     * onActivityResult has stored RESULT_OK here.
+     * Starts at 0, which equals Activity.RESULT_CANCELED; authentication only succeeds once it
+     * holds RESULT_OK, stored either by onActivityResult or by startFacebookLogin when it reuses a
+     * still-valid access token.
      */
     private int resultCode = 0;
 
     /**
-     * Created anew by every startFacebookLogin call; until then onActivityResult has nothing to
-     * forward to.
+     * Created anew whenever startFacebookLogin opens the Facebook login; until then
+     * onActivityResult has nothing to forward to.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Set once a still-valid access token has been tried, so a later attempt on this object always
+     * opens the Facebook login instead of sending the same token again.
+     */
+    private boolean triedCurrentAccessToken = false;
 
     public FacebookLogin(Activity activity, LoginListener listener) {
         super();
@@ -91,8 +98,8 @@
         // empty buffer together with a non-null map is taken as a usable reply.
         HashMap<String,String> response = responseHandler.sendForMap(ServerResponseHandler.ServerCommand.CommandAuthenticateFacebookUser, parameters, false, errorStringBuffer);
 
-        // A reply is only accepted when the Facebook login activity also returned RESULT_OK;
-        // otherwise the else branch shows an error.
+        // A reply is only accepted when resultCode holds RESULT_OK, from the Facebook login
+        // activity or from reusing a current token; otherwise the else branch shows an error.
         if (resultCode == Activity.RESULT_OK && errorStringBuffer.length() == 0 && response != null) {
             if (response.get("status").equals("ok")) {
                 // For example, a facebookId of "facebook-123" gives uid "123" for the hash, while
@@ -218,14 +225,34 @@
     }
 
     /**
+     * The token exchange is a blocking network call, so it runs on a worker thread of its own.
+     */
+    private void authenticateInBackground(final String accessToken) {
+        new Thread(new Runnable() {
+            public void run() {
+                authenticateWithAccessToken(accessToken);
+            }
+        }).start();
+    }
+
+    /**
      * showProgress is false when this is called again from onError, where progress is already on
-     * screen.
+     * screen. When the Facebook SDK still holds an access token that has not expired, the first
+     * call skips the Facebook login and sends that token to the server straight away.
      */
     public void startFacebookLogin(boolean showProgress) {
         if (showProgress) {
             if (listener != null) {
                 listener.showProgress();
             }
+        }
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!triedCurrentAccessToken && currentToken != null && !currentToken.isExpired()) {
+            triedCurrentAccessToken = true;
+            // No login activity runs, so nothing calls onActivityResult to store a result code.
+            resultCode = Activity.RESULT_OK;
+            authenticateInBackground(currentToken.getToken());
+            return;
         }
         callbackManager = CallbackManager.Factory.create();
         // The callback only fires after the host activity passes its activity result to
@@ -234,14 +261,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        final LoginResult lResult = loginResult;
-                        // The token exchange is a blocking network call, so it runs off the
-                        // callback's thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                authenticateWithAccessToken(lResult.getAccessToken().getToken());
-                            }
-                        }).start();
+                        authenticateInBackground(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
